The child dispatch in RPrHandler spells out a separate branch for each of the twenty on/off run properties and for each of the three half-point sizes. The branches differ only in the element name, and each name is typed twice, so a slip between the two would mislabel a property without any compile error. Please collapse this repetition so that each of these names is stated once for dispatch and supporting another toggle is a one-word change. Every element recognised today must still produce the same result, and callers must notice nothing.

The dispatch in handleStartElement is one long chain of name comparisons. Sixteen consecutive branches, from b to webHidden, do the same thing: compare localName with a literal, then start an OnOffHandler built with this object and that same literal. Four more of the same shape sit further down, rtl and cs after vertAlign, and specVanish and oMath after eastAsianLayout. That makes twenty copies of one decision.

The weakness is more than length. In each copy the element name appears once in the condition and once as the constructor argument, and nothing ties the two together. The existing comment says the name passed to the handler is the only thing that tells b, i, caps and the others apart. If a pasted branch kept the wrong second literal, the code would compile, run and label one toggle as another.

The scattering adds a second cost. Someone who wants to know which toggles are supported has to read the whole chain, because the long run ending at webHidden looks complete and is not. The four late ones are easy to miss, and a maintainer could plausibly add a duplicate branch for rtl near the top without noticing that it exists lower down.

I want the twenty names in one constant set, with a single branch that asks whether localName belongs to it and passes localName itself to OnOffHandler. The condition and the argument then come from the same variable, so they cannot disagree. The existing comment about the shared callback stays on that branch, since it describes exactly what the merged form relies on.

The same pattern occurs on a smaller scale with kern, sz and szCs, which all build an HpsMeasureHandler and differ only in the name. Three names do not justify a second constant, so I join three comparisons with a logical or and pass localName there too. The position branch currently sits between kern and sz; it uses SignedHpsMeasureHandler, which takes no name, so it remains a branch of its own, now directly after the merged one.

I considered a helper method that takes a name and starts an OnOffHandler. It would shorten each body, but the twenty conditions would remain and each name would still be typed twice, which is the real problem. A map from names to handler factories for every child would go the other way: the remaining branches use different handler types, mostly once each, so a table would add indirection without removing much repetition. A set for the one large uniform group is the proportionate step.

A switch on the string with stacked case labels would also work for the toggles. It would mean converting the entire chain or mixing two styles of dispatch in one method, and it throws on a null name where the present comparisons do not. The set fits into the existing else-if chain as one more condition, which keeps the surrounding branches exactly as they are.

Null deserves a moment. With the literal on the left, a comparison such as "b".equals(localName) is simply false when localName is null, and the chain moves on. HashSet accepts null in contains and answers false when null is not a member, so wrapping a HashSet keeps that behaviour. The immutable sets made by Set.of throw on a null lookup, which is one reason to avoid them here; the other is that they would demand a newer Java level than the code may be built for.

Order is the next thing to check, because merging pulls rtl, cs, specVanish and oMath ahead of branches such as color and vertAlign, and sz and szCs ahead of position. Every condition is an exact comparison with a distinct name, so at most one can be true for any input. Moving a test earlier in such a chain cannot change which branch is taken. The lookup is also case sensitive, as equals is, so bCs and a misspelt bcs remain different.

Take a child whose stripped name is smallCaps. Under the present lines the comparisons with b, bCs, i, iCs and caps fail, the one with smallCaps succeeds, and OnOffHandler receives this and "smallCaps". Under the new lines rStyle and rFonts fail, the set contains smallCaps, and OnOffHandler receives this and localName, whose value is "smallCaps". The parser, uri and attributes arguments are the same in both cases.

Take szCs as a second example. Today it fails the kern, position and sz comparisons and then builds HpsMeasureHandler with "szCs". Afterwards it satisfies the third part of the merged condition and builds the same handler with localName, again "szCs". A name in neither group, say bogus, matches nothing in the set and none of the three comparisons, and continues down the chain just as it does now.

One subtle difference is that the handlers now receive a string produced while parsing where they used to receive a compile-time literal. The contents are equal, but the object may not be the same one. That would matter only if OnOffHandler or HpsMeasureHandler compared names by identity, which is probably not the case and is worth a quick check before this goes in.

The set is a private static final field wrapped as unmodifiable, so all instances share it and nothing can alter it at run time. It needs four java.util imports. The Javadoc on handleStartElement says dispatch works by comparison with fixed element names, which would no longer be the whole story, so I reword it to mention the set. Its example of a b child creating OnOffHandler(this, "b") still holds by value. RHandler, SdtEndPrHandler and SdtPrHandler only construct the handler with themselves as consumer, and neither the constructor nor IRPrConsumer changes.

A test should feed an rPr holding each of the twenty toggles in turn and assert that the resulting member carries the matching name, with particular attention to rtl, cs, specVanish and oMath since they move furthest. The same check for kern, sz and szCs pins the second merge, and a case with position between kern and sz confirms that it still reaches its own handler. An unrecognised name should complete the set, to show that the lookup does not catch more than it should.

@@ -32,6 +32,11 @@
 import com.lanrobex.office.opc.wml.CT_TextScale;
 import com.lanrobex.office.opc.wml.CT_Underline;
 import com.lanrobex.office.opc.wml.CT_VerticalAlignRun;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -76,6 +81,17 @@
 	}
 
 	/**
+	 * Names of the on/off toggle children. All of them are read by OnOffHandler and reported
+	 * through addOnOff, so listing a name here is all that handleStartElement needs to accept it.
+	 */
+	private static final Set<String> ON_OFF_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"b", "bCs", "i", "iCs", "caps", "smallCaps",
+					"strike", "dstrike", "outline", "shadow", "emboss",
+					"imprint", "noProof", "snapToGrid", "vanish", "webHidden",
+					"rtl", "cs", "specVanish", "oMath")));
+
+	/**
 	 * Accumulator filled by the add* callbacks. It is created in the constructor, so a callback
 	 * never finds it null, and it is handed to parentConsumer only at tag end.
 	 */
@@ -112,7 +128,8 @@
 	}
 
 	/**
-	 * Dispatches one child element by comparing the name returned by StripTagName with fixed
+	 * Dispatches one child element by the name returned by StripTagName. On/off toggles are
+	 * recognised by membership in ON_OFF_TAGS, every other child by comparison with fixed
 	 * element names. Each branch builds a new child handler whose consumer is this object and
 	 * starts it with StartAndPushHandler. For example, a b child creates OnOffHandler(this, "b"),
 	 * which later reports through addOnOff.
@@ -125,57 +142,12 @@
 					uri, attributes);
 		} else if ("rFonts".equals(localName)) {
 			StartAndPushHandler(new FontsHandler(this), parser, uri, attributes);
-		} else if ("b".equals(localName)) {
+		} else if (ON_OFF_TAGS.contains(localName)) {
 			// Every on/off toggle shares OnOffHandler and arrives through the single addOnOff
 			// callback. The name passed here is the only thing that tells b, i, caps and the
 			// others apart.
-			StartAndPushHandler(new OnOffHandler(this, "b"), parser, uri,
-					attributes);
-		} else if ("bCs".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "bCs"), parser, uri,
-					attributes);
-		} else if ("i".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "i"), parser, uri,
-					attributes);
-		} else if ("iCs".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "iCs"), parser, uri,
-					attributes);
-		} else if ("caps".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "caps"), parser, uri,
-					attributes);
-		} else if ("smallCaps".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "smallCaps"), parser,
-					uri, attributes);
-		} else if ("strike".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "strike"), parser, uri,
-					attributes);
-		} else if ("dstrike".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "dstrike"), parser, uri,
-					attributes);
-		} else if ("outline".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "outline"), parser, uri,
-					attributes);
-		} else if ("shadow".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "shadow"), parser, uri,
-					attributes);
-		} else if ("emboss".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "emboss"), parser, uri,
-					attributes);
-		} else if ("imprint".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "imprint"), parser, uri,
-					attributes);
-		} else if ("noProof".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "noProof"), parser, uri,
-					attributes);
-		} else if ("snapToGrid".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "snapToGrid"), parser,
-					uri, attributes);
-		} else if ("vanish".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "vanish"), parser, uri,
-					attributes);
-		} else if ("webHidden".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "webHidden"), parser,
-					uri, attributes);
+			StartAndPushHandler(new OnOffHandler(this, localName), parser, uri,
+					attributes);
 		} else if ("color".equals(localName)) {
 			StartAndPushHandler(new ColorHandler(this), parser, uri, attributes);
 		} else if ("spacing".equals(localName)) {
@@ -186,20 +158,15 @@
 		} else if ("w".equals(localName)) {
 			StartAndPushHandler(new TextScaleHandler(this), parser, uri,
 					attributes);
-		} else if ("kern".equals(localName)) {
+		} else if ("kern".equals(localName) || "sz".equals(localName)
+				|| "szCs".equals(localName)) {
 			// kern, sz and szCs share HpsMeasureHandler and all end in addHpsMeasure, so the name
 			// argument is what keeps them distinguishable.
-			StartAndPushHandler(new HpsMeasureHandler(this, "kern"), parser,
+			StartAndPushHandler(new HpsMeasureHandler(this, localName), parser,
 					uri, attributes);
 		} else if ("position".equals(localName)) {
 			StartAndPushHandler(new SignedHpsMeasureHandler(this), parser, uri,
 					attributes);
-		} else if ("sz".equals(localName)) {
-			StartAndPushHandler(new HpsMeasureHandler(this, "sz"), parser, uri,
-					attributes);
-		} else if ("szCs".equals(localName)) {
-			StartAndPushHandler(new HpsMeasureHandler(this, "szCs"), parser,
-					uri, attributes);
 		} else if ("highlight".equals(localName)) {
 			StartAndPushHandler(new HighlightHandler(this), parser, uri,
 					attributes);
@@ -221,12 +188,6 @@
 		} else if ("vertAlign".equals(localName)) {
 			StartAndPushHandler(new VerticalAlignRunHandler(this), parser, uri,
 					attributes);
-		} else if ("rtl".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "rtl"), parser, uri,
-					attributes);
-		} else if ("cs".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "cs"), parser, uri,
-					attributes);
 		} else if ("em".equals(localName)) {
 			StartAndPushHandler(new EmHandler(this), parser, uri,
 					attributes);
@@ -238,13 +199,6 @@
 		else if ("eastAsianLayout".equals(localName)) {
 			StartAndPushHandler(new EastAsianLayoutHandler(this), parser, uri,
 					attributes);
-		}
-		else if ("specVanish".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "specVanish"), parser,
-					uri, attributes);
-		} else if ("oMath".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "oMath"), parser,
-					uri, attributes);
 		}
 		else if ("rPrChange".equals(localName)) {
 			// A nested rPrChange gets its own handler, which reports through addRPrChange; its
